When a user accepts the terms and the request that reports the accepted version fails, the view model only sets tncVersionSyncPending to true and never tries again. A short network drop is enough to leave the server without the acceptance. Failed updates should be sent again automatically, a small fixed number of times with a growing pause between attempts. Every attempt must report the same version, acceptance date and account as the first, and an older acceptance must not be resent once a newer one has started. The pending flag must keep its present meaning throughout.

updateTncVersion makes exactly one attempt to tell the server which version the user accepted. If that attempt fails, onFailure writes a debug log line, sets tncVersionSyncPending to true and returns. Nothing in the callback tries again, so a connection that drops for a few seconds has the same effect as a server that is down all day. The flag records the problem correctly, but this class does nothing further about it.

The user cannot easily repair this either. The continue button calls acceptTnc once the agreement box is checked, and acceptTnc signals the dialog to close without waiting for the result. By the time onFailure arrives, the dialog is probably gone and there is no button left to press. Some other part of the program may act on the pending flag later, but that still has to be checked. Even if it does, recovering within seconds is better than waiting for it.

I therefore want the retry to live where the failure is seen. A public method that resends a pending version would be an alternative, but it would need a caller, and it would have to know which version was accepted. The flag holds only a boolean, and the configured version may have moved on since the user agreed. Resending from the failure callback avoids both problems, because the accepted version is still at hand.

The request has to be split for this. updateTncVersion will still read the access token and will build the SVUpdateUserTnCVersionModel once, with the server date of that moment. A private postTncVersion will do the sending and can be called again with the same model and headers. If the retry simply called updateTncVersion again, it would pick up a new serverDate, and the reported acceptance would shift by the length of the wait. It would also read the token again, so a user who signs in to another account during the pause could be credited with an acceptance that somebody else gave. The cost is that a token which expires in between makes the retries fail too, and then the flag stays true, which is the right answer.

I limit the retries to two and wait RETRY_DELAY_MS times the retry number, which is 5000 ms before the first retry and 10000 ms before the second. An immediate resend would probably hit the same network gap, while an unbounded loop would keep posting to a server that rejects the request for good. I do not try to separate temporary from permanent errors, because onFailure uses nothing from VCError today and I would be guessing at its contents. With only two extra requests, treating every failure alike is cheap.

The flag should go on being set to true on every failure, before the retry is scheduled. Setting it only after the last retry would look tidier, but if the process died during a pause, the failed update would leave no trace. With the present order kept, the flag is true while a retry is waiting and onResponse clears it when one succeeds. Anyone reading the flag sees the same meaning as now, except that it can return to false without another call.

A second update can start while an older one is waiting or still in flight. Cancelling queued retries at the start of updateTncVersion would cover the first case only, since an older request in flight could still fail afterwards and schedule its own retry. Instead I remember the newest model in latestUpdate, and the delayed block compares its own model with it by identity just before sending. Identity matters because two updates may carry equal contents. The check covers both cases, and the block runs on the main looper, the same thread acceptTnc has to use.

Take version "3" with a first request that fails and a network that is back three seconds later. Under the present code, one request goes out, the flag becomes true, and this view model leaves it there. Under the new code, the flag also becomes true at first, then a second request with version "3" and the original date goes out after 5000 ms, and its success sets the flag to false. If all requests fail, three are sent in total and the flag ends up true, as it does today after one.

Waiting retries keep the view model reachable for up to ten seconds at a time after the dialog closes. I accept that, because the acceptance should still reach the server once the screen is gone, and the block holds only the view model, the model, the header map and the retry number. The public signature of updateTncVersion does not change, so existing callers compile as before. What they will notice is that a failing update can now produce up to three requests.

A test should control the main looper and use a fake service. It should pin the three-request limit, the 5000 ms and 10000 ms pauses, and the flag being true between attempts and false after a late success. It should also check that a retry reuses the first date and token when both have changed, and that a failed older update is not resent after a newer one has begun.

@@ -4,10 +4,13 @@
  * through intDialogDismissed. updateTncVersion posts the version with the current server date to
  * the update-account endpoint under the auth path, sending the stored access token as a header.
  * The result is stored in appProperties.tncVersionSyncPending: cleared on success and set on
- * failure.
+ * failure. A failed update is sent again up to MAX_UPDATE_RETRIES times with the same version,
+ * date and access token, unless a newer update has been started in the meantime.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.tv.v18.violc.common.SVBaseViewModel
 import com.tv.v18.violc.config.model.SVTermsAndConditions
@@ -22,10 +25,21 @@
 class TncDialogViewModel  : SVBaseViewModel() {
     companion object{
         var TAG: String = TncDialogViewModel::class.java.simpleName
+
+        // How many times a failed update is sent again before it is left as pending.
+        private const val MAX_UPDATE_RETRIES = 2
+
+        // Pause before the first retry; later retries wait a multiple of it.
+        private const val RETRY_DELAY_MS = 5000L
     }
 
 
     var intDialogDismissed : MutableLiveData<Boolean> = MutableLiveData()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The update started last. Retries of any older update are dropped.
+    private var latestUpdate : SVUpdateUserTnCVersionModel? = null
 
     fun acceptTnc()
     {
@@ -55,9 +69,28 @@
     fun updateTncVersion(tncVersion : String)
     {
         val headerMap: HashMap<String, String> = HashMap<String, String>()
-        // The access token is read from appProperties on every call and sent as the accessToken
-        // header.
+        // The access token is read from appProperties once per update and sent as the accessToken
+        // header. Retries reuse it, so they always report for the account that accepted.
         headerMap ["accessToken"] = appProperties.accessToken().get().toString()
+
+        // Built once as well, so that a retry keeps the date of the acceptance.
+        val requestModel = SVUpdateUserTnCVersionModel(tncVersion, VCNetworkManager.getInstance().serverDate)
+        latestUpdate = requestModel
+        postTncVersion(requestModel, headerMap, 0)
+    }
+
+    private fun scheduleRetry(requestModel : SVUpdateUserTnCVersionModel, headerMap : HashMap<String, String>, retryNumber : Int)
+    {
+        retryHandler.postDelayed({
+            // Compared by identity, as two updates may carry equal contents.
+            if (requestModel === latestUpdate) {
+                postTncVersion(requestModel, headerMap, retryNumber)
+            }
+        }, RETRY_DELAY_MS * retryNumber)
+    }
+
+    private fun postTncVersion(requestModel : SVUpdateUserTnCVersionModel, headerMap : HashMap<String, String>, retriesDone : Int)
+    {
 
         val vcCommonService = VCNetworkManager.getInstance().getCommonService(configHelper.appConfig?.paths?.auth)
         val responseCallback = object : VCResponseCallback<SVUpdateProfileResponseModel> {
@@ -72,6 +105,11 @@
                 // A failed request leaves the pending flag true, marking the accepted version as
                 // not yet synced with the server.
                 appProperties.tncVersionSyncPending().set(true)
+                // The flag is set before the pause, so it survives if the process dies while a
+                // retry is waiting.
+                if (retriesDone < MAX_UPDATE_RETRIES) {
+                    scheduleRetry(requestModel, headerMap, retriesDone + 1)
+                }
             }
         }
 
@@ -85,7 +123,7 @@
             configHelper.appConfig?.paths?.auth,
             "update-account",
             VCGenericRequestBody(
-                SVUpdateUserTnCVersionModel(tncVersion, VCNetworkManager.getInstance().serverDate),
+                requestModel,
                 object :
                     TypeToken<SVUpdateUserTnCVersionModel>() {
 
